If the item_lan_layout_group layout is ever inflated with a root that is not a LinearLayout, binding fails with the platform's bare ClassCastException. That message does not say which layout was being bound. It should name the layout, the class actually found and the class expected, so the broken layout variant is easy to find.

The inflate overload looks up rv_lan_layout and tv_lan_type in turn. When either is missing, the labelled block produces a NullPointerException whose text comes from getResourceName, so that failure names the exact ID. The last step is different. It casts root to LinearLayout inline, and the comment beside that cast admits it fails with a ClassCastException. The text of that exception is whatever the runtime generates, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not mention item_lan_layout_group. The adapter reaches this method by reflection, so the stack trace points into reflective invocation and not at any layout file. The likeliest cause of a wrong root is a qualified variant of the layout that uses a different root, and the current text gives no hint of that.

I want an explicit instanceof check just before the cast, throwing a ClassCastException with a descriptive message. The exception type stays the same, so any caller that distinguishes these failures sees nothing new except better text. I will build the message in a small private static helper after inflate, so the return path stays readable. The helper takes the layout name from getResources().getResourceName(R.layout.item_lan_layout_group), which mirrors how the missing-ID path names its IDs. That lookup is safe because the same resource ID was just inflated. I prefer this to catching the ClassCastException and rewrapping it, because a catch around the return would also swallow unrelated casts. I also prefer it to logging and then rethrowing, because the exception itself is what callers see.

The check comes after both child lookups, where the cast stands today. Because of that, a layout missing tv_lan_type still reports "Missing required view with ID: …tv_lan_type" and not a root-type error. The comment above the return has to be reworded, since it currently describes the unhelpful failure.

Take a root that is a FrameLayout, with both children present. Today that gives a ClassCastException with a runtime-generated text. With the change it gives "Root of fonts.instagram.follower:layout/item_lan_layout_group is android.widget.FrameLayout, expected android.widget.LinearLayout; check qualified variants of this layout". A LinearLayout root still returns the same binding. A test should pin down that exception type and message, and also that a missing child still wins over a wrong root.

@@ -71,11 +71,22 @@
                 break missingId;
             }
 
-            // A root that is not a LinearLayout fails this cast with ClassCastException rather
-            // than with the missing-view error.
+            // A root that is not a LinearLayout fails with a ClassCastException naming the layout
+            // and the class actually found, rather than with the missing-view error.
+            if (!(root instanceof LinearLayout)) {
+                throw wrongRootType(root);
+            }
             return new ItemLanLayoutGroupBinding((LinearLayout) root, rvLanLayout, tvLanType);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View root) {
+        String layout = root.getResources().getResourceName(R.layout.item_lan_layout_group);
+        return new ClassCastException("Root of " + layout + " is " + root.getClass().getName()
+                + ", expected " + LinearLayout.class.getName()
+                + "; check qualified variants of this layout");
+    }
 }
